Placing or selling a tower changes only four tiles of the map, yet the next frame throws away the whole cached map picture, creates a new one the size of the entire level, fetches the tile sheet again and redraws every tile. On a large map that is a noticeable stall on a handset, every time the player builds. The map should bring only the tiles that actually changed up to date in the picture it already has, and keep the full rebuild for loading a level or an explicit request. The `dirty` flag then means "draw the whole map again" and is no longer set by tower placement.

Today `setFootprint` writes the new drawn value into `tiles` and the new code into `codes` for the four cells of a 2x2 footprint, then sets the static `dirty` flag. `drawView` reacts to `dirty` by creating a fresh `Image` of `cols[0] << 4` by `rows[0] << 4` pixels, loading `/tile.png` through `ImageLoader`, filling the picture black and drawing every tile with `drawRegion`. So one change of four tiles costs a full-level allocation and a full redraw.

Take a 30 by 40 tile map. The picture is 480 by 640 pixels, and placing a tower at tile (5, 7) makes the next `drawView` allocate that whole image again and issue 1200 `drawRegion` calls, plus the sheet lookup. Under the new lines the same placement only records columns 5..6 and rows 7..8 as changed. The next `drawView` then fills the 32 by 32 rectangle at pixel (80, 112) black and draws four tiles onto the picture it already holds.

The cause is that `dirty` is the only signal between the map data and its picture, and it can only say "everything". I keep `dirty` for what it does well: `load` sets it, and the game canvas also sets `tileMap.dirty = true` directly to force a full redraw, so that path has to behave exactly as before. Beside it I keep a box of changed tiles, `changedX0..changedX1` by `changedY0..changedY1`, with `changedX1 < changedX0` meaning nothing is pending. `setFootprint` stops touching `dirty` and instead widens this box through a small `markChanged` helper. I fix the comment on `dirty` so it says it now means a whole redraw.

I considered keeping a list of individual changed footprints instead of one box. A single box is far simpler and needs no allocation. Its only cost is that two footprints placed far apart in the same frame redraw every tile between them. That is still correct and never worse than a full redraw.

The drawing itself moves into a `drawTiles(x0, y0, x1, y1)` helper that fills the covered pixel rectangle black and draws the tiles in those inclusive ranges. The full rebuild calls it with `0, 0, cols[0] - 1, rows[0] - 1`, which covers exactly the area and the tiles the old loop did, so a full redraw produces the same picture. The partial path calls it with the pending box. Because the partial path draws onto the picture from the previous frame, the sheet has to be at hand without another trip through the loader, so I keep it in a static `sheet` field. It is loaded on the first full rebuild and reused afterwards, and every map draws from the same `/tile.png`.

After either branch `drawView` clears the box by setting `changedX1` back to -1. That way changes made before a full rebuild do not trigger a pointless second pass, and a box left over from one level cannot leak into the next. Changes made between `load` and the first `drawView` are harmless: `load` sets `dirty`, so the full rebuild draws them anyway from `tiles`.

For the edge cases, I keep the guard as plain `if (dirty)` rather than also rebuilding when `picture` is null. Doing that would turn today's failure when nothing was loaded into an attempt to create an image with zero width, which is no better. A footprint at the last column or row already fails on the array write before `markChanged` runs, so the box never points outside the arrays. `getTile` and the codes written by `setFootprint` do not change at all, so `Enemy`'s path check, the canvas's probes and the existing test assertion that a tower's tile reads 4 keep getting the same values.

One thing callers could notice is that `dirty` stays false after `setFootprint`. Nothing in the program probably reads the flag to detect tower changes, because the canvas only ever assigns it, but that is worth checking. The clip and the final `drawImage` at `-x, -y` onto `GameCanvas.screenGraphics` stay as they are, so the view is positioned exactly as before.

A test should pin down that after a full `drawView`, a `setFootprint` leaves `dirty` false while the codes still read 4 and 5. It should also check that a following `drawView` leaves the picture identical to one rebuilt from scratch with `dirty` set. And it should check that two footprints placed before one `drawView` both appear, which exercises the widening of the box.

@@ -11,11 +11,15 @@
 public class TileMap {
     public static int[] cols = new int[1];
     public static int[] rows = new int[1];
-    // set when the map changes, so that drawView draws it again
+    // set when the whole map must be drawn again by drawView, as after load
     public static boolean dirty;
+    // tiles changed since the last drawView, columns changedX0..changedX1 by rows changedY0..changedY1;
+    // none when changedX1 < changedX0
+    private static int changedX0, changedY0, changedX1 = -1, changedY1 = -1;
     private static byte[][] codes;
     private static byte[][] tiles;
     private static Image picture;
+    private static Image sheet;
 
     public void load(String path) {
         try {
@@ -49,26 +53,51 @@
             tiles[y + i % 2][x + i / 2] = value;
             codes[y + i % 2][x + i / 2] = (byte) (!occupied ? 2 : i == 0 ? 4 : 5);
         }
-        dirty = true;
+        markChanged(x, y, x + 1, y + 1);
+    }
+
+    // adds tiles x0..x1, y0..y1 to those the next drawView draws again
+    private static void markChanged(int x0, int y0, int x1, int y1) {
+        if (changedX1 < changedX0) {
+            changedX0 = x0;
+            changedY0 = y0;
+            changedX1 = x1;
+            changedY1 = y1;
+        } else {
+            changedX0 = Math.min(changedX0, x0);
+            changedY0 = Math.min(changedY0, y0);
+            changedX1 = Math.max(changedX1, x1);
+            changedY1 = Math.max(changedY1, y1);
+        }
     }
 
     // draws the map's visible part, 240x272 above the HUD, from map pixel (x, y)
     public void drawView(int x, int y) {
         if (dirty) {
             picture = Image.createImage(cols[0] << 4, rows[0] << 4);
-            Graphics g = picture.getGraphics();
-            Image sheet = ImageLoader.loadImage("/tile.png");
-            g.setColor(0);
-            g.fillRect(0, 0, cols[0] << 4, rows[0] << 4);
-            for (int ty = 0; ty < rows[0]; ty++) {
-                for (int tx = 0; tx < cols[0]; tx++) {
-                    g.drawRegion(sheet, tiles[ty][tx] << 4, 0, 16, 16, 0, tx << 4, ty << 4, Graphics.TOP | Graphics.LEFT);
-                }
+            if (sheet == null) {
+                sheet = ImageLoader.loadImage("/tile.png");
             }
+            drawTiles(0, 0, cols[0] - 1, rows[0] - 1);
             dirty = false;
+        } else if (changedX1 >= changedX0) {
+            drawTiles(changedX0, changedY0, changedX1, changedY1);
         }
+        changedX1 = -1;
         Graphics g = GameCanvas.screenGraphics;
         g.setClip(0, 0, 240, 272);
         g.drawImage(picture, -x, -y, Graphics.TOP | Graphics.LEFT);
     }
+
+    // draws tiles x0..x1, y0..y1 onto the map picture, over black
+    private static void drawTiles(int x0, int y0, int x1, int y1) {
+        Graphics g = picture.getGraphics();
+        g.setColor(0);
+        g.fillRect(x0 << 4, y0 << 4, (x1 - x0 + 1) << 4, (y1 - y0 + 1) << 4);
+        for (int ty = y0; ty <= y1; ty++) {
+            for (int tx = x0; tx <= x1; tx++) {
+                g.drawRegion(sheet, tiles[ty][tx] << 4, 0, 16, 16, 0, tx << 4, ty << 4, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+    }
 }
